The notification parent screen says it reports a missing container when the detail view cannot be shown, but it only catches one narrow case. If the detail is requested before the view exists, after the view is gone, after the fragment is detached, or after its state is saved, the app crashes instead. The list screen gets the same unguarded treatment. All of these cases should be reported through the existing crash reporting, with a message that says which call failed and why, and the request should be dropped rather than taking the app down.

Today the fragment keeps its data binding in mBinding, which is assigned in onCreateView and never cleared. Both showFragment and showDetailView commit a replace transaction into mBinding.subFragmentContainer through getChildFragmentManager(). Only showDetailView makes any attempt at error handling. It checks mBinding.subFragmentContainer != null and otherwise calls CrashReport.reportCrash(TAG + " showDetailView mBinding.subFragmentContainer is null").

That check guards the wrong thing. A generated binding field for a view in the layout is practically never null once the binding exists. The real danger is that mBinding itself is null. If showDetailView runs before onCreateView, dereferencing mBinding throws a NullPointerException before the branch is even chosen, so the report never fires.

The other failure modes sit in the fragment machinery, and the current code does not consider them. The list screen calls showDetailView from a click through getParentFragment(). A tap that is handled after the activity has gone through onSaveInstanceState makes commit() throw IllegalStateException with "Can not perform this action after onSaveInstanceState". If the parent is no longer attached, getChildFragmentManager() throws IllegalStateException as well. If the view has been destroyed but the fragment object lives on, for example while MainActivity has replaced it, mBinding still points at the old views. The transaction then targets a container id that is not in any live hierarchy, and the fragment manager probably fails later with a "No view found for id" error.

I want a single place that decides whether a child transaction may run now and that reports the exact reason when it may not. I am adding a private helper, canReplaceChild(String action). It checks, in order, isAdded(), mBinding == null, mBinding.subFragmentContainer == null and isStateSaved(). On the first failing condition it reports TAG + " " + action + a reason and returns false. Both show methods call it first and return early when it says no. Passing the caller's method name as action keeps the report specific without repeating four checks in two methods. For the container case the report with action "showDetailView" stays character for character the message sent today, so existing crash dashboards keep grouping it.

The order of the checks matters. isAdded() comes first because getChildFragmentManager() throws on a detached fragment. The null checks on the binding come before the container check so that the container check can never throw itself. isStateSaved() comes last because it only matters once everything else is in place. Everything the helper uses already exists: isAdded() and isStateSaved() are on the androidx Fragment that BaseFragment probably extends, and CrashReport.reportCrash(String) is already called from this class.

To make the null binding check mean something after the view is gone, I add onDestroyView, which calls super and then sets mBinding = null. Without this, a stale binding would pass the check and the commit would go into a detached container. Clearing the binding is safe here. Every use of mBinding in the class is either in onViewCreated, which runs after onCreateView assigns it, or in the two show methods, which now go through the guard. When the fragment comes back from MainActivity's back stack, onCreateView assigns a fresh binding.

I considered switching the detail transaction to commitAllowingStateLoss(). That would hide the state-saved case instead of reporting it, and the detail entry could silently disappear on restore while still appearing in the back stack. Dropping the request and reporting it is the more honest behaviour. The user simply taps again after returning. I also considered rejecting a null bundle in showDetailView. I do not know how NotificationDetailFragment.newInstance treats null, though, and MainActivity always hands this fragment a non-null Bundle. So I leave the argument alone rather than change what callers get.

showFragment is called only from onViewCreated. There the view exists and the state cannot be saved yet, so in normal flow the guard always passes. Running it anyway costs nothing and turns any future misuse into a clear report rather than an NPE. The mBundle comment, "may be null until showFragment fills in an empty Bundle", stays true, because the guard returns before mBundle is touched only in cases where nothing would have been shown anyway.

Two examples. Suppose showDetailView(bundle) runs after onSaveInstanceState. Today the replace is built and commit() throws IllegalStateException, which crashes the app. With the guard, isAdded() is true, mBinding is non-null, the container exists and isStateSaved() is true. The helper reports "NotificationParentFragment showDetailView called after the state was saved, transaction dropped" and returns false, and no transaction is created. Now suppose showDetailView is called before onCreateView. Today mBinding.subFragmentContainer throws a NullPointerException. Afterwards the report reads "NotificationParentFragment showDetailView called without a view, mBinding is null".

The comments need to follow the code. The field comment on mBinding currently says neither show method may run before the view exists. It should instead say that the binding is cleared in onDestroyView and that both methods check it and report. The javadoc of showDetailView should state that an impossible request is reported and dropped. Callers see no change on the happy path: the same replace, the same tag and back stack name, and the same commit().

A test under Robolectric or a fragment scenario should pin down each branch. Calling showDetailView on a fragment in CREATED state before its view exists must not throw and must report the mBinding message. Calling it after moving the scenario to a saved state must leave the child back stack count unchanged. Calling it after onDestroyView must report the missing binding. A normal call with the view resumed must still put the detail in the container with one back stack entry named after NotificationDetailFragment's canonical name.

@@ -33,7 +33,8 @@
     private Bundle mBundle;
 
     /**
-     * Set in onCreateView; both show methods read it, so neither may run before the view exists.
+     * Set in onCreateView and cleared in onDestroyView; both show methods check it through
+     * canReplaceChild first, so a call without a view is reported instead of crashing.
      */
     private FragmentParentBinding mBinding;
 
@@ -44,6 +45,9 @@
     }
 
     private void showFragment() {
+        if (!canReplaceChild("showFragment")) {
+            return;
+        }
         if(mBundle == null){
             mBundle = new Bundle();
         }
@@ -73,6 +77,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so that a late showDetailView is reported instead of committing into
+        // a container that is no longer in the view hierarchy.
+        mBinding = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A restored child is kept, with the back stack that leads to it
@@ -83,21 +95,48 @@
 
     /**
      * @param bundle containing data
-     *               This shows the notification detail fragment in the sub fragment container
+     *               This shows the notification detail fragment in the sub fragment container.
+     *               When the fragment is detached, has no view or has already saved its state,
+     *               the request is reported through CrashReport and dropped.
      */
     public void showDetailView(Bundle bundle) {
-        if (mBinding.subFragmentContainer != null) {
-            NotificationDetailFragment notificationDetailFragment = NotificationDetailFragment.newInstance(bundle);
-            String name = notificationDetailFragment.getClass().getCanonicalName();
-            // Adding the detail to the back stack under its class name lets a back press pop it
-            // and restore the list.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(mBinding.subFragmentContainer.getId(), notificationDetailFragment, name)
-                    .addToBackStack(name)
-                    .commit();
-        } else {
-            CrashReport.reportCrash(TAG + " showDetailView mBinding.subFragmentContainer is null");
+        if (!canReplaceChild("showDetailView")) {
+            return;
         }
+        NotificationDetailFragment notificationDetailFragment = NotificationDetailFragment.newInstance(bundle);
+        String name = notificationDetailFragment.getClass().getCanonicalName();
+        // Adding the detail to the back stack under its class name lets a back press pop it
+        // and restore the list.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(mBinding.subFragmentContainer.getId(), notificationDetailFragment, name)
+                .addToBackStack(name)
+                .commit();
+    }
+
+    /**
+     * Checks that a child transaction can run now and reports the reason when it cannot.
+     *
+     * @param action name of the calling method, used in the crash report
+     * @return true when the fragment is attached, has its container and has not saved its state
+     */
+    private boolean canReplaceChild(String action) {
+        if (!isAdded()) {
+            CrashReport.reportCrash(TAG + " " + action + " fragment is not attached to an activity");
+            return false;
+        }
+        if (mBinding == null) {
+            CrashReport.reportCrash(TAG + " " + action + " called without a view, mBinding is null");
+            return false;
+        }
+        if (mBinding.subFragmentContainer == null) {
+            CrashReport.reportCrash(TAG + " " + action + " mBinding.subFragmentContainer is null");
+            return false;
+        }
+        if (isStateSaved()) {
+            CrashReport.reportCrash(TAG + " " + action + " called after the state was saved, transaction dropped");
+            return false;
+        }
+        return true;
     }
 }
